After the search screen's bindings are released, the views still carry the handlers the activity hung on them in initView: the clear-history icon's click handler, the history tags' tap handlers and the result list's adapter and scroll listeners. A tap or scroll that arrives after release can run activity code against fields that are already null. The views also keep the activity reachable through those handlers. Releasing the bindings should also cut those connections, so late input does nothing and the activity can be freed.

The binding class looks up six views by id in its constructor and writes them into the activity's fields. Its unbind guards against a second call, clears its own target reference and then sets each field to null. That is all release does. The header comment says no click listeners are set here because the activity wires its own in initView. So the icon in clearAllRecords, the TagFlowLayout in tagFlowLayout and the RecyclerView in mSearchRc keep whatever listeners and adapter the activity gave them, after the fields pointing at them are gone.

That leaves two concrete problems. First, input can still be delivered in the window between unbind and the views being torn down. A click on clearAllRecords then calls the activity's handler. That handler probably works on tagFlowLayout or mHistoryContent, which unbind has already set to null, so the click ends in a NullPointerException rather than doing nothing. Today a tap on the clear icon after unbind still reaches the activity's handler. With the change the icon has no listener and is not clickable, so the same tap does nothing. Second, the listeners are most likely inner or anonymous classes that hold the activity, and the adapter probably holds the activity and its result data too. Any view that outlives the screen then keeps the whole activity reachable.

I want the detaching to happen inside unbind, and before the fields are nulled, because the fields are the only handles this class has on the views. I put it in a small private static method taking the target, so unbind keeps its current shape: the guard, then clearing this.target, then the new call, then the six null assignments. The order of the existing statements does not change, and a second unbind still throws IllegalStateException with the same message, because the guard still comes first. I considered moving the listener wiring into this class so it could own both ends. The activity already sets those listeners in initView, though, and wiring them here as well would set them twice. Only releasing them here keeps the split the header describes.

I detach only what I know these view types support. For the icon that is setOnClickListener(null) and setClickable(false), since a null listener alone leaves the view clickable and still showing press feedback. For the tag layout it is setOnTagClickListener(null) and setOnSelectListener(null). For the RecyclerView it is clearOnScrollListeners() followed by setAdapter(null), which also lets the adapter's detach callback run. I leave the tag layout's adapter alone, because that widget's setAdapter dereferences its argument and would fail on null. I also leave PullToRefreshLayout alone, since I would have to guess its listener API. tvHistoryHint and mHistoryContent are passive views with nothing to detach.

The method needs no null checks. All six fields come from required lookups, which throw if a view is missing, so by the time unbind runs they hold views unless the activity has cleared them itself. No new imports are needed either, because every call is on types the class already imports. The header comment currently says unbind just sets the fields back to null, and I reword it to say unbind also detaches first.

A test should bind against a layout and set a click listener on the clear icon, a tag-click listener and an adapter on the list. After unbind it should check that clicking the icon triggers nothing, that the icon reports not clickable, that the list's adapter is null and that every field is null. It should also check that a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Finds SearchActivity's six layout views by id and stores each one, cast to its declared type, in
- * the activity's fields; unbind sets them back to null. The one-argument constructor uses the
+ * the activity's fields; unbind first detaches the listeners and list adapter the activity attached
+ * to them, then sets them back to null. The one-argument constructor uses the
  * window's decor view as the root, so the content view must already be set. No click listeners are
  * set here, because the activity wires its own in initView, and the action-bar text box and clear
  * icon are looked up there too.
@@ -47,6 +48,9 @@
         // Clearing target first makes a second unbind throw rather than null the fields again.
         this.target = null;
 
+        // Detach while the fields still hold the views; after this they are nulled.
+        releaseViews(target);
+
         target.tvHistoryHint = null;
         target.clearAllRecords = null;
         target.tagFlowLayout = null;
@@ -55,4 +59,20 @@
         target.pullToRefreshLayout = null;
 
     }
+
+    /*
+     * Drops what the activity hung on the bound views in initView, so a late click, tag tap or
+     * scroll cannot reach handlers that read the fields unbind nulls, and the views no longer
+     * keep the activity reachable through its listeners or the result list's adapter.
+     */
+    private static void releaseViews(SearchActivity target) {
+        target.clearAllRecords.setOnClickListener(null);
+        target.clearAllRecords.setClickable(false);
+
+        target.tagFlowLayout.setOnTagClickListener(null);
+        target.tagFlowLayout.setOnSelectListener(null);
+
+        target.mSearchRc.clearOnScrollListeners();
+        target.mSearchRc.setAdapter(null);
+    }
 }
